The marquee always begins with its text flush against the left edge. The view already keeps a start position as a fraction of its width, but code using the view has no way to choose it. Let callers pick the starting point, from left edge to right edge, before or after the view is on screen, and keep out-of-range values harmless. The default start must stay as it is.

The view has a half-finished option. startLocationDistance is a private field initialised to 0, and the first pass through onDraw clamps it to 0..1 and multiplies it by getWidth() to get xLocation. In the lines I am touching, nothing assigns it a value from outside, so the clamp only ever sees 0 and the text starts at x = 0 whatever the width. A marquee that enters from the right edge is a common wish, and the arithmetic for it already exists. What is missing is a public way in.

I want a plain setter beside setTextSpeed, taking the same fraction the field already describes. A pixel offset would be awkward, because callers usually configure the view before it has a width. A layout attribute would not help much either: MarqueeText creates the view in code with only a context and then calls setters such as setTextColor, so a setter matches how the view is configured today.

The clamp has to move with it. In onDraw it sits inside the resetInit block, which clears its own flag, so it protects only the first draw. A value of 1.5 arriving later would go unchecked, and on a 1080 pixel wide view would put the text at 1620, well beyond the right edge. Clamping in the setter covers every moment at which the value can change and makes the check in onDraw redundant, so I drop it there and correct the field comment that credits onDraw with it.

Timing is the other case to settle. Before the first draw the width may still be 0, so the setter should only store the fraction and let the resetInit block turn it into a position. After that draw the width is known, and waiting for some later reset would make the call look ignored, so the setter moves xLocation at once and invalidates. It does not start the scrolling, so a stopped marquee shows the new position and stays stopped. Jumping back while extra copies of the text have already been appended is probably harmless, since that only leaves a longer string than needed, but it is worth checking on a running view.

On a 1080 pixel wide view, the present lines always give 0 as the first position. With the setter, 0.5 gives 540, 1 gives 1080 so the text enters from the right edge, 1.5 is stored as 1 and also gives 1080, and -0.2 is stored as 0. A caller that never uses the setter still gets 0. Tests should pin down the untouched default, a fraction set before the first draw, one set after it, and both out-of-range directions. The case after the first draw matters most, because the old clamp would never have reached it.

@@ -25,7 +25,8 @@
 public class MarqueeView extends View {
 
     /**
-     * The fraction of the view width at which text starts. onDraw clamps it to 0..1.
+     * The fraction of the view width at which text starts. setStartLocationDistance clamps it to
+     * 0..1.
      */
     private float startLocationDistance = 0;//尺寸因子[0--1]
     private Rect rect;
@@ -91,11 +92,6 @@
         super.onDraw(canvas);
         if (resetInit) {
             setTextDistance(textDistance1);
-            if (startLocationDistance < 0) {
-                startLocationDistance = 0;
-            } else if (startLocationDistance > 1) {
-                startLocationDistance = 1;
-            }
             xLocation = getWidth() * startLocationDistance;
             resetInit = false;
         }
@@ -203,6 +199,27 @@
             // Only contentWidth is recomputed here; the drawn string keeps the copies it already
             // has.
             contentWidth = (int) (getContentWidth(content) + textdistance);
+        }
+    }
+
+    /**
+     * 设置文字的起始位置
+     *
+     * @param startLocationDistance the fraction of the view width at which text starts, from 0 at
+     *                              the left edge to 1 at the right edge; other values are clamped
+     */
+    public void setStartLocationDistance(float startLocationDistance) {
+        if (startLocationDistance < 0) {
+            startLocationDistance = 0;
+        } else if (startLocationDistance > 1) {
+            startLocationDistance = 1;
+        }
+        this.startLocationDistance = startLocationDistance;
+        // Before the first draw the width may still be unknown, and onDraw then applies the
+        // fraction itself. Later on the text jumps to the new start at once.
+        if (!resetInit) {
+            xLocation = getWidth() * startLocationDistance;
+            invalidate();
         }
     }
 
